A test that arms a dialog answer cannot tell afterwards whether the answer happened. If the expected dialog never opens, the test learns nothing. The answer also stays armed for about ten seconds, so it can catch a dialog of the same type from a later test. If the script fails on the dialog, its failure is thrown inside the dialog's event loop, where the workbench may only log it and not fail the test. Tests need a way to confirm, after the blocking action returns, that the dialog opened and the script succeeded. Existing calls should keep working unchanged.

Today `whenOpen` schedules a timer on the current display, 100 ms at a time. It looks among the display's shells for one whose data is an instance of the requested window type. When it finds one, it casts it, hands it to the script, and closes the window in a `finally` if the script left it open. If no such shell turns up, it counts `tries` down from 100 and reschedules, so it polls for roughly ten seconds and then stops. The method returns `void`, so this outcome is never reported to the caller.

That leaves two gaps. The first is a dialog that never opens. Take an action that should refuse a licence and show a `MessageDialog`, where the script only records the shell's title. If the action shows nothing, the script never runs and whatever it was meant to fill stays unset. The test finds out only indirectly, if at all. The timer also keeps polling for the rest of its ten seconds. If the next test opens a `MessageDialog` in that window, the old script answers it, records into the previous test's array and closes a dialog the new test meant to handle itself.

The second gap is a script that fails. The script runs inside the timer runnable, which runs inside the dialog's own event loop, because `open()` of a blocking dialog spins `readAndDispatch` until it closes. An `AssertionError` or a `ClassCastException` thrown there leaves through the event loop, not through the test method. JFace windows hand such throwables to an exception handler, and inside the workbench that handler probably only logs them. The dialog is still closed by the `finally`, the action returns normally, and the test can pass even though its check on the dialog failed.

What I want is for `whenOpen` to give the test something it can ask once the action that opens the dialog has returned. That handle should fail if the dialog never opened, throw again whatever the script threw, and stop the polling so the armed answer cannot leak into a later test. Returning a value from a method that used to return `void` is compatible. Every existing call uses `whenOpen` as an expression statement, passing a class literal and a lambda, and those calls compile exactly as before and ignore the result.

I considered holding failures in a static list that some other helper checks, much as `logsNoError` collects error statuses through a log listener. But nothing would tie a failure to the call that armed it. A leftover entry from one test would then fail an unrelated one, the same leak I want to close. An object per call keeps the state next to the script it describes, and the test decides where to check it. I also considered making `whenOpen` itself wait for the dialog. That cannot work: the dialog opens only when the test runs the blocking action after arming, so the check has to come after that action.

The handle is a small nested class. It holds the display and the requested type, the runnable it scheduled, a flag for whether a matching window was found, and the throwable the script raised. Its `verify` method first cancels the timer with `display.timerExec(-1, timer)`. SWT treats a negative delay as cancelling a pending timer for that runnable, and does nothing if none is pending. It then rethrows a stored `Error` or `RuntimeException` as it is, so an `AssertionError` from the script keeps its own message and stack. If nothing was stored and no window was found, it throws an `AssertionError` naming the type's simple name, for example "no MessageDialog opened".

Inside the runnable, the flag is set just before the script runs, so a dialog the script fails on still counts as opened and the reported failure is the script's own. The script is a `Consumer`, which cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything it can throw. After storing the throwable I rethrow it, so a caller that never calls `verify` sees exactly what it sees today. The `finally` that closes a window left open stays where it is, so closing still happens after a failure. When the tries run out nothing extra is needed: the flag is simply still false, and `verify` reports that.

The runnable used to be passed inline to `timerExec`. Now it is created first, stored on the handle, scheduled for the first time, and then the handle is returned. Rescheduling still goes through `display.timerExec(100, this)` with the same 100 ms step and the same 100 tries. The runnable is therefore the very object `verify` cancels, and the polling pace is unchanged.

On edge cases: calling `verify` while the dialog is still open, for a non-blocking dialog, finds the flag not yet set, since the script closes the window whenever it runs, so `verify` cancels the timer and reports that none opened. Calling it twice is harmless: cancelling an unscheduled timer does nothing and the same verdict comes out again. Everything runs on the UI thread, the only thread that may touch the display, so the handle's fields need no synchronisation. If two handles wait for the same type, the first timer to fire takes the dialog and the other reports that none opened. That is honest, because it did not answer one.

Take two examples. First, an action shows no dialog at all. Under the present lines, the script never runs, the timer polls about a hundred times over ten seconds, and the test gets no signal. Under the new lines, `verify` right after the action cancels the timer and throws "no MessageDialog opened". Second, an action opens an `InputDialog` whose script throws `ClassCastException` on a cast. Today that exception goes into the dialog's event loop, the window is closed, and the action returns. With the change the same happens, but `verify` then throws that same `ClassCastException` in the test.

Only this helper changes. The class comment should mention that the helper now reports back whether the dialog opened and how the answer went. The comment on `whenOpen` gains a sentence about what the returned answer tells the test. The existing tests can adopt `verify` one by one; none of them has to. `flush`, `logsNoError`, `field` and `all` are untouched.

A test of the helper should pin down three things. `verify` fails with the type's name when no dialog of that type opens. An assertion thrown by the script comes back out of `verify` unchanged. And after `verify`, a dialog of the same type opened later is left alone by the cancelled script.

@@ -17,7 +17,8 @@
 
 /**
  * Finding the widgets of dialogs and wizards, answering a dialog that blocks while it is open, as
- * a user does, and running what the display has queued.
+ * a user does, telling the test whether the dialog opened and how the answer went, and running
+ * what the display has queued.
  */
 final class Dialogs {
 
@@ -26,19 +27,25 @@
 
 	/**
 	 * Runs a script on the next dialog of a type that opens, inside the dialog's event loop, and
-	 * closes the dialog if the script left it open.
+	 * closes the dialog if the script left it open. The answer tells the test, once the action that
+	 * opens the dialog has returned, whether the dialog opened and what the script threw on it.
 	 */
-	static <T extends Window> void whenOpen(Class<T> type, Consumer<T> script) {
+	static <T extends Window> Answer whenOpen(Class<T> type, Consumer<T> script) {
 		final Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
+		final Answer answer = new Answer(display, type);
+		answer.timer = new Runnable() {
 			int tries = 100;
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData())) {
 						T window = type.cast(shell.getData());
+						answer.opened = true;
 						try {
 							script.accept(window);
+						} catch (RuntimeException | Error e) {
+							answer.failure = e;
+							throw e;
 						} finally {
 							if (window.getShell() != null) {
 								window.close();
@@ -51,7 +58,9 @@
 					display.timerExec(100, this);
 				}
 			}
-		});
+		};
+		display.timerExec(100, answer.timer);
+		return answer;
 	}
 
 	/** Runs what is queued on the display. */
@@ -107,4 +116,35 @@
 		}
 		return found;
 	}
+
+	/** What became of the dialog that {@link #whenOpen} waits for. */
+	static final class Answer {
+		private final Display display;
+		private final Class<?> type;
+		private Runnable timer;
+		private boolean opened;
+		private Throwable failure;
+
+		private Answer(Display display, Class<?> type) {
+			this.display = display;
+			this.type = type;
+		}
+
+		/**
+		 * Stops waiting for the dialog, then fails if it never opened, or throws again what the
+		 * script threw on it.
+		 */
+		void verify() {
+			display.timerExec(-1, timer);
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+			if (!opened) {
+				throw new AssertionError("no " + type.getSimpleName() + " opened");
+			}
+		}
+	}
 }
